The quit sequence (check that quitting is allowed, try the money exit ad, then the plain exit ad, otherwise finish) is written out twice with the same awkward empty-branch nesting: once for the back and quit paths and once for cancelling the rate dialog. It should live in one place so both paths cannot drift apart.

Today finishIfAllowed checks that a rate record exists and then runs a nested block. If the application's isQuitAllowed is true and adHelper.showExitMoneyAd returns false, it calls adHelper.showExitAd. That call sits in an if with an empty body and an else that calls finish. The rate_cancel branch of onClick repeats the same nested block inside a try that swallows any Exception, and its comment already calls it "the same quit path as finishIfAllowed" without the rate-record check. The two copies differ only in indentation. Any change to the exit-ad order or to the quit condition has to be made twice.

I will move the shared block into one private method that both places call. finishIfAllowed keeps its rate-record check around the call, and onClick keeps its try/catch around it. The method stays private, because finishIfAllowed is already the public entry point for subclasses and QuitEvent. I will write the empty-branch form as a single condition, !adHelper.showExitMoneyAd() && !adHelper.showExitAd(). Short-circuit evaluation keeps the old order: showExitAd runs only when the money ad was not shown, and finish runs only when neither ad was shown. I am not merging the rate-record check into the helper. The cancel path deliberately skips it, and the comment there says so.

Take three examples. When isQuitAllowed is true and showExitMoneyAd returns true, both the old and new code stop there, with no call to showExitAd and no finish. When showExitMoneyAd and showExitAd both return false, both versions call each ad method once and then finish. When isQuitAllowed is false, neither version touches the ads.

Exceptions behave as before. From finishIfAllowed they still propagate, and from the cancel button they are still caught and ignored, because the try block stays in onClick. The comments above finishIfAllowed and in onClick remain accurate. A test should fake the three outcomes of the money and plain exit ads on both the back path and the cancel path, and check how often each ad method is called and whether finish is reached.

@@ -281,13 +281,18 @@
      */
     public void finishIfAllowed(){
         if (Dbutils.GetRateDb(this) != null) {
-            if (((UnityApplication)getApplicationContext()).isQuitAllowed()) {
-                if (!adHelper.showExitMoneyAd()) {
-                    if (adHelper.showExitAd()) {
-                    } else
-                        finish();
-                }
-            }
+            quitIfAllowed();
+        }
+    }
+
+    /**
+     * Finishes when the application allows quitting, unless a money exit ad or, failing that, a
+     * plain exit ad is shown first and keeps the activity open.
+     */
+    private void quitIfAllowed() {
+        if (((UnityApplication)getApplicationContext()).isQuitAllowed()) {
+            if (!adHelper.showExitMoneyAd() && !adHelper.showExitAd())
+                finish();
         }
     }
 
@@ -352,13 +357,7 @@
             try {
                 // Same quit path as finishIfAllowed but without the rate-record check, and any
                 // exception is ignored.
-                if (((UnityApplication)getApplicationContext()).isQuitAllowed()) {
-                    if (!adHelper.showExitMoneyAd()) {
-                        if (adHelper.showExitAd()) {
-                        } else
-                            finish();
-                    }
-                }
+                quitIfAllowed();
             } catch (Exception e) {
             }
         }
